The sign-up tests can pass while the server is left in a wrong state. When the e-mail is already taken, the test only checks the message and that nobody is signed in, so a second account, or an overwritten one, would go unnoticed. Looking up a user by e-mail also hides duplicates, and a sign-up that creates nobody ends in a null pointer error instead of a clear failure. A refused sign-up should be proven to leave accounts, session and screen alone, and a successful one to add exactly one account.

The weak point is what `serverUser` can tell a test. It walks the users array and returns at the first entry whose e-mail matches, so its answer is only "there is at least one". That is enough to say a brand new address has appeared, but it says nothing about how many entries carry the address, or whether an entry that was already there has been altered.

The taken e-mail case suffers most. After the press it reads the dialog, expects "An account with that e-mail exists", and checks that the authentication session is null. It never looks at the accounts. Even if it called `serverUser("ann@example.com")`, that would prove nothing, because the address is on the server whether the refusal worked or not. The question there is whether anything changed, and answering it needs the state from before the press.

Take a users array holding one entry for ann@example.com, and suppose the sign-up shows the right message but still appends a second entry with the same address. Under the present lines the message matches, the session is null, and the test passes. With a copy of the array taken beforehand, the comparison is between one entry and two, and the test fails. The same holds if the one entry stays alone but its first name becomes "Bo": the count is still one, yet the arrays differ.

The second example is the successful case. If a press creates two entries for bo@example.com, `serverUser` hands back the first one today, its first name is "Bo", and that assertion is satisfied. If no entry is created at all, the helper returns null and the next line calls `path` on it, so the run ends in a `NullPointerException` that says nothing about the account. I want the first situation to fail inside the lookup, and the second to fail with a sentence saying that no user was made.

So I keep a copy of the users array in a field, filled at the end of `openSignUp`. By then the activity is set up, `run()` has been called, and the form is filled in, so whatever start-up does to the server data is probably settled and does not count as a change made by the sign-up. It has to be a deep copy. Holding on to the node itself would compare the live array with itself if the backend changes it in place, and the check would always pass. `JsonNode` already offers `deepCopy` and compares by content, so `assertEquals` works on it directly and no extra import is needed.

I considered just counting entries per e-mail instead. A count would catch the second ann, but not an overwritten one, and not an account stored under some other address. Comparing the whole array covers all three with one assertion, and a failure prints both arrays. The price is that any change to any user during a refused sign-up fails the test. I think that is the right strictness here, since a refusal has no reason to touch a user, though it is worth checking that the test backend does not note failed attempts on the user entries.

The refusal check belongs in one helper, because both refused cases need the same three facts: the users equal the copy, there is no session, and no further activity was started. The last rests on the set-up starting no activity of its own, which is probably so, because this is the sign-up screen being opened directly. The session assertion that the taken e-mail case has now moves into that helper unchanged in meaning, and the empty last name case gains it along with the other two.

`serverUser` keeps its name, its argument and its null result for an unknown address, so the tests calling it read as before. The difference is that it goes through the entire array and fails on a second match, with the address in the message. An empty array still gives null, because the loop body never runs. In the successful case I also compare sizes, since the lookup sees only one address: the array must hold one entry more than the copy. That assertion does not depend on where the server puts the new entry.

The comment in the empty field case needs mending too. It says that null shows the form never sent the user to the server, but null only shows that no account exists for bo@example.com; a request that the server itself turned down would look the same. The array comparison cannot distinguish those either, so I word the comment to claim what is really checked. The error on `lastName` remains the evidence that the form itself objected, and the null lookup stays beside the new helper.

The comment at the head also has to follow, as it describes `serverUser` as the way to tell whether an account was created. It should mention the copy and the comparison. I am not adding cases for other fields: what the form shows for them would be a guess from here, and the need is for the existing cases to prove what they claim.

@@ -1,8 +1,10 @@
 /*
  * Covers SignUpActivity through a SignUpCardBinding bound to the view of the fragment tagged
  * SignUpFragment. openSignUp fills every field with valid values and ticks the terms box, so each
- * test changes only the field it is about before pressing the sign-up button. serverUser then
- * searches the backend's users array for the e-mail to tell whether the account was created.
+ * test changes only the field it is about before pressing the sign-up button. It also copies the
+ * backend's users array, so that a test can tell what the press did to the accounts: serverUser
+ * looks up the only account with an e-mail, and assertSignUpRefused compares the whole array with
+ * the copy.
  */
 package com.ce.android.base.app.activity;
 
@@ -28,6 +30,8 @@
 
     private SignUpActivity activity;
     private SignUpCardBinding form;
+    /** The server's users as they were before the sign-up button was pressed. */
+    private JsonNode usersBefore;
 
     @Before
     public void openSignUp() throws Exception {
@@ -43,19 +47,40 @@
         form.password.setText("bamboo2026");
         form.confirmPassword.setText("bamboo2026");
         form.termsAndCondition.setChecked(true);
+        // A deep copy, as the backend may change its own nodes in place when it handles a request.
+        usersBefore = users().deepCopy();
     }
 
     /**
-     * Scans the users linearly and returns the first with that e-mail, or null when none matches
-     * or the array is empty.
+     * Scans all the users and returns the one with that e-mail, or null when none matches or the
+     * array is empty. Fails when more than one user has the e-mail.
      */
     private JsonNode serverUser(String email) {
-        for (JsonNode user : backend.data().withArray("users")) {
+        JsonNode found = null;
+        for (JsonNode user : users()) {
             if (user.path("email").asText().equals(email)) {
-                return user;
+                assertNull("More than one user has the e-mail " + email, found);
+                found = user;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The server's users as they are now. */
+    private JsonNode users() {
+        return backend.data().withArray("users");
+    }
+
+    /**
+     * Checks that the sign-up left no trace: no user was added or changed on the server, nobody is
+     * signed in and no other screen was opened.
+     */
+    private void assertSignUpRefused() {
+        assertEquals("The refused sign-up changed the server's users", usersBefore, users());
+        assertNull("The refused sign-up signed a user in",
+                IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
+        assertNull("The refused sign-up opened another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +88,9 @@
         form.sighUpButton.performClick();
         run();
         JsonNode user = serverUser("bo@example.com");
+        assertNotNull("No user was made on the server", user);
+        // serverUser sees one e-mail only; the size shows that no other user was added with it.
+        assertEquals(usersBefore.size() + 1, users().size());
         assertEquals("Bo", user.path("firstName").asText());
         // The signed-in user id equals the id the server gave the new user, so the session belongs
         // to the account just created.
@@ -79,7 +107,9 @@
         run();
         CustomAlertDialog dialog = (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
         assertEquals("An account with that e-mail exists", dialog.getMessage());
-        assertNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
+        // ann@example.com is on the server either way, so only the comparison with the users from
+        // before the press shows that her account was neither doubled nor overwritten.
+        assertSignUpRefused();
     }
 
     @Test
@@ -88,7 +118,8 @@
         form.sighUpButton.performClick();
         run();
         assertNotNull(form.lastName.getError());
-        // null shows the refused form never sent the user to the server.
+        // null shows that no account was made for this e-mail, the rest that nothing else changed.
         assertNull(serverUser("bo@example.com"));
+        assertSignUpRefused();
     }
 }
